The returning-user login screen keeps its current login mode as a bare "1", "2" or "3". Each place that changes the mode sets the button text and input areas by hand, and what happens after a login attempt is written out twice, once for a single organisation and once for the picker. A change to a mode or to the post-login steps can easily be made in one place and missed in the other. Describe each mode once and handle the login outcome once. Users must see no difference, and the login type values sent today must stay the same.

The screen supports three ways to log in, and the current one is stored in mType as a string. A comment above the field explains that "1" means password, "2" means face login and "3" means SMS code. The login button's when block, the popup menu, the fingerprint callback and login() all compare or assign these literals directly. The compiler accepts any string in those places, so a mistyped "4" would compile and the login button would then simply do nothing.

The mode is also more than a number. In the popup, each login mode's label assigns mType and then sets the text of btn_login and the visibility of rl_mid and rl_mid2. When getIsHNYX() returns "false", the startup code repeats the password version of the same assignments. The description of password mode therefore exists twice, and nothing ties the two versions together except that somebody remembers to keep them equal.

The second repetition is larger. When the account has exactly one organisation, login() calls LoginUtil.login with an anonymous listener. When the user taps a row in the organisation picker, another call is made with its own anonymous listener. Both save the staff record, name and ID card, choose between YSMainActivity and MainActivity, and call back(). Both also open AuthenticationStep2Activity for ERROR_NO_RE and then hide the loading indicator. Only the comments and line breaks differ.

I want one description per mode, so I introduce a private enum, LoginType, with the entries PASSWORD, BIOMETRIC and SMS. Each entry holds the code, the menu label, the button text and the two visibilities. mType becomes a LoginType that starts at BIOMETRIC, whose code is "2", so the starting mode is the same as today. A small function, switchLoginType, assigns mType and applies the entry's values to btn_login, rl_mid and rl_mid2.

String constants would be the smaller step, but they would only name the literals. The button text and the visibilities would still sit in separate branches, and the field would still accept any string. Because the views always change together with the mode, it makes sense for the mode to carry those values. The enum stays private to the activity, since the screen's layout is of no interest to other classes.

The code property is the part I have to be careful with. Both calls to LoginUtil.login pass mType as an argument, and that value probably reaches the server or decides which request is built. I therefore pass mType.code, which yields the same "1", "2" or "3" as before. Passing the entry's name or ordinal would tie an external value to the wording or order of the enum, which I want to avoid.

In the popup, the label for switching to another registered account is not a login mode, so it keeps its own branch that opens LoginActivity. Any other label is looked up among the menuLabel values and, if one matches, handed to switchLoginType. An unknown label finds no entry and changes nothing. That is also today's outcome, because the present when has no else branch. The popup is dismissed before this code runs, so closing it does not depend on the label.

Take the label "手机验证码登录" as an example. Today its branch sets mType to "3", the button text to "登录", rl_mid to VISIBLE and rl_mid2 to GONE. With the enum, the lookup returns SMS, whose code is "3" and whose other values are that same text and those same two visibilities. For "刷脸登录", both versions give code "2", the button text "刷脸登录", rl_mid INVISIBLE and rl_mid2 GONE. The difference between INVISIBLE and GONE affects layout space, so I keep each value exactly as it is rather than making them uniform.

The startup branch for "false" becomes a call to switchLoginType with PASSWORD, followed by the existing assignment of "更多登录方式" to tv_more_login_type. That text does not belong to the mode, because the popup branches never touch it, so it stays outside the enum. For every other value of getIsHNYX() I deliberately do not call switchLoginType. The existing comment says that those cases keep the layout as it is, and applying BIOMETRIC there could overwrite a button text that the layout defines differently.

The fingerprint callback needs similar restraint. It currently assigns "2" to mType just before calling login() and leaves the views alone. I make it assign LoginType.BIOMETRIC directly instead of going through switchLoginType. The effect on login() is the same: the password check compares with PASSWORD, so logonPwd is omitted, and the code passed on is "2". The button and input areas do not change while the login request is starting.

For the outcome of a login I move the listener into one private property, mLoginListener, and both calls pass it. I considered a helper that makes the whole LoginUtil.login call, but the two callers do not build the organisation ID identically: login() uses list[0].ORG_ID.toString(), while the picker passes item.ORG_ID. A shared helper would have to choose one form, which could matter if an ID were ever null. Sharing only the listener removes the real repetition and leaves both arguments exactly as they are.

A shared instance is safe here because the listener keeps no state of its own. Everything it needs arrives as the staff or type parameter, or is read from the activity when a callback runs. Creating it together with the activity touches no view. As an example, a staff record with EXPERT_TYPE "4" leads to YSMainActivity from either path today, and any other value leads to MainActivity. Afterwards both paths reach the same single if, with dismissLoading() first and back() last, as now.

WelcomeActivity starts this screen with a plain Intent, and SettingActivity refers only to the class, so neither depends on how the mode is represented. mType is already private, which means its type can change without affecting other files. The file's opening comment describes mType as starting at "2" and being set to "1", so I reword it to name the enum entries. The comment in the fingerprint callback needs the same correction.

Tests should pin down the values that must not drift. For each of the three labels, I would check the button text, both visibilities and the login type handed to LoginUtil.login, and I would check that an unknown label leaves all of them unchanged. A second group should run the single-organisation path and the picker path with the same staff record, once with EXPERT_TYPE "4" and once with another value, and expect the same destination. ERROR_NO_RE should open AuthenticationStep2Activity from both paths, while another error type should only hide the loading indicator.

@@ -1,7 +1,8 @@
 /*
  * Runs the returning-user login screen, which shows the saved account and avatar and then logs in
- * by password, fingerprint or SMS code according to mType. mType starts at "2", is set to "1" when
- * getIsHNYX() returns "false", and is changed by the popup menu. The login button reads mType.
+ * by password, fingerprint or SMS code according to mType. mType starts at LoginType.BIOMETRIC, is
+ * set to LoginType.PASSWORD when getIsHNYX() returns "false", and is changed by the popup menu. The
+ * login button reads mType.
  * Password entry, a matched fingerprint and a server-confirmed SMS code each reach login(), which
  * asks the server for the account's organisations. On zero organisations it reports failure, on
  * several it opens a picker, and on one it calls LoginUtil.login directly. The agreement flag
@@ -116,8 +117,34 @@
      */
     private var mSmsCode = ""
 
-    //1 账号密码登录，2 刷脸登录，3 手机验证码登录
-    private var mType = "2"
+    /**
+     * The ways to log in on this screen. code is the login type handed to LoginUtil.login, and
+     * menuLabel must equal the matching login_pop entry exactly. The other values describe the
+     * login button, rl_mid (SMS code) and rl_mid2 (password) while the mode is active.
+     */
+    private enum class LoginType(
+        val code: String,
+        val menuLabel: String,
+        val buttonText: String,
+        val smsAreaVisibility: Int,
+        val passwordAreaVisibility: Int
+    ) {
+        PASSWORD("1", "账号密码登录", "登录", View.INVISIBLE, View.VISIBLE),
+        BIOMETRIC("2", "刷脸登录", "刷脸登录", View.INVISIBLE, View.GONE),
+        SMS("3", "手机验证码登录", "登录", View.VISIBLE, View.GONE)
+    }
+
+    private var mType = LoginType.BIOMETRIC
+
+    /**
+     * Makes type the current login mode and shows the button text and input area that belong to it.
+     */
+    private fun switchLoginType(type: LoginType) {
+        mType = type
+        btn_login.text = type.buttonText
+        rl_mid.visibility = type.smsAreaVisibility
+        rl_mid2.visibility = type.passwordAreaVisibility
+    }
 
     /**
      * Order matters here: the tips and account header are drawn first, the menu items are copied
@@ -137,14 +164,11 @@
 
 
         // Only the exact value "false" switches to password mode; any other value keeps the
-        // default mode "2" with the layout.
+        // default biometric mode with the layout.
         when (getIsHNYX()) {
             "false" -> {
-                mType = "1"
-                btn_login.text = "登录"
+                switchLoginType(LoginType.PASSWORD)
                 tv_more_login_type.text = "更多登录方式"
-                rl_mid.visibility = View.INVISIBLE
-                rl_mid2.visibility = View.VISIBLE
             }
         }
 
@@ -160,7 +184,7 @@
             hideSoftKeyBoard()
             when (mType) {
 
-                "1" -> {
+                LoginType.PASSWORD -> {
                     // Only emptiness is checked, after trimming; the trimmed text itself is what
                     // login() sends as logonPwd.
                     if (et_input.text.toString().trim().isEmpty()) {
@@ -171,10 +195,10 @@
                 }
                 // Biometric login: the fingerprint dialog, then login() with the stored
                 // USER_UNIQUE_ID once a finger matches.
-                "2" -> {
+                LoginType.BIOMETRIC -> {
                     initFingerprint()
                 }
-                "3" -> {
+                LoginType.SMS -> {
                     // verCode() guards against a missing send or an empty box; the server then
                     // checks the typed code against validateId, and login() runs only on success.
                     if (verCode()) {
@@ -231,38 +255,13 @@
 
             mPopView.dismiss()
 
-            when (adapter.getItem(position) as String) {
-                "手机验证码登录" -> {
-                    // SMS mode: rl_mid is visible only in mode 3 and rl_mid2 only in mode 1.
-                    mType = "3"
-
-                    btn_login.text = "登录"
-                    rl_mid.visibility = View.VISIBLE
-                    rl_mid2.visibility = View.GONE
-
-                }
-                "账号密码登录" -> {
-                    mType = "1"
-
-                    btn_login.text = "登录"
-                    rl_mid.visibility = View.INVISIBLE
-                    rl_mid2.visibility = View.VISIBLE
-
-
-                }
-                "刷脸登录" -> {
-                    // Face mode hides both input areas; pressing the renamed button starts
-                    // fingerprint authentication.
-                    mType = "2"
-
-                    btn_login.text = "刷脸登录"
-                    rl_mid.visibility = View.INVISIBLE
-                    rl_mid2.visibility = View.GONE
-                }
-
-
+            val label = adapter.getItem(position) as String
+            when (label) {
                 "切换其他注册账号" -> {
                     startActivity(Intent(this@LoginTwiceActivity, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
+                else -> {
+                    LoginType.values().firstOrNull { it.menuLabel == label }?.let { switchLoginType(it) }
                 }
             }
         }
@@ -365,8 +364,8 @@
                 if (mFingerPrintDialog.isShowing) {
                     mFingerPrintDialog.dismiss()
                 }
-                // Resetting mType to "2" makes login() omit logonPwd and pass "2" on to LoginUtil.
-                mType = "2"
+                // Resetting mType makes login() omit logonPwd and pass code "2" on to LoginUtil.
+                mType = LoginType.BIOMETRIC
                 login()
             }
 
@@ -542,7 +541,7 @@
 
         params["logonAcct"] = SPUtil.getInstance().getString("USER_ACCOUNT")
 
-        if (mType == "1") {
+        if (mType == LoginType.PASSWORD) {
             params["logonPwd"] = et_input.text.toString().trim()
         }
 
@@ -562,37 +561,10 @@
                         this@LoginTwiceActivity,
                         SPUtil.getInstance().getString("USER_ACCOUNT"),
                         et_input.text.toString().trim(),
-                        mType,
+                        mType.code,
                         SPUtil.getInstance().getString("USER_UNIQUE_ID"),
                         list[0].ORG_ID.toString(),
-                        object : LoginUtil.onListener {
-                            override fun onSuccess(staff: StaffInfoResult.StaffInfoBean) {
-                                dismissLoading()
-                                // The staff record, name and ID card are saved before navigation;
-                                // personVerify later reads the name and card back through
-                                // getName() and getCardID().
-                                saveUser(staff)
-                                saveName(staff.STAFF_NAME.toString())
-                                saveCardID(staff.STAFF_ID_CARD.toString())
-                                if (staff.EXPERT_TYPE == "4") {//药剂师
-                                    RxActivityTool.skipActivityAndFinishAll(mActivity, YSMainActivity::class.java)
-                                } else {
-                                    RxActivityTool.skipActivityAndFinishAll(mActivity, MainActivity::class.java)
-                                }
-                                // Navigation clears the other activities first; back() then
-                                // finishes this screen.
-                                back()
-                            }
-
-                            override fun onError(type: LoginUtil.ERROR_TYPE) {
-                                // ERROR_NO_RE sends the user on to AuthenticationStep2Activity;
-                                // other error types only hide the loading indicator.
-                                if (LoginUtil.ERROR_TYPE.ERROR_NO_RE == type) {
-                                    startActivity(Intent(this@LoginTwiceActivity, AuthenticationStep2Activity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                                }
-                                dismissLoading()
-                            }
-                        })
+                        mLoginListener)
 
                 }
             }
@@ -692,6 +664,37 @@
         return map
     }
 
+    /**
+     * Handles the outcome of LoginUtil.login for both the single-organisation login and the
+     * organisation picker.
+     */
+    private val mLoginListener = object : LoginUtil.onListener {
+        override fun onSuccess(staff: StaffInfoResult.StaffInfoBean) {
+            dismissLoading()
+            // The staff record, name and ID card are saved before navigation; personVerify later
+            // reads the name and card back through getName() and getCardID().
+            saveUser(staff)
+            saveName(staff.STAFF_NAME.toString())
+            saveCardID(staff.STAFF_ID_CARD.toString())
+            if (staff.EXPERT_TYPE == "4") {//药剂师
+                RxActivityTool.skipActivityAndFinishAll(mActivity, YSMainActivity::class.java)
+            } else {
+                RxActivityTool.skipActivityAndFinishAll(mActivity, MainActivity::class.java)
+            }
+            // Navigation clears the other activities first; back() then finishes this screen.
+            back()
+        }
+
+        override fun onError(type: LoginUtil.ERROR_TYPE) {
+            // ERROR_NO_RE sends the user on to AuthenticationStep2Activity; other error types only
+            // hide the loading indicator.
+            if (LoginUtil.ERROR_TYPE.ERROR_NO_RE == type) {
+                startActivity(Intent(this@LoginTwiceActivity, AuthenticationStep2Activity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+            dismissLoading()
+        }
+    }
+
     private val mOrgSelectPopView by lazy {
         OrgSelectPopView(mActivity)
     }
@@ -715,35 +718,10 @@
                 this@LoginTwiceActivity,
                 SPUtil.getInstance().getString("USER_ACCOUNT"),
                 et_input.text.toString().trim(),
-                mType,
+                mType.code,
                 SPUtil.getInstance().getString("USER_UNIQUE_ID"),
                 item.ORG_ID,
-                object : LoginUtil.onListener {
-                    override fun onSuccess(staff: StaffInfoResult.StaffInfoBean) {
-                        dismissLoading()
-                        saveUser(staff)
-                        saveName(staff.STAFF_NAME.toString())
-                        saveCardID(staff.STAFF_ID_CARD.toString())
-                        if (staff.EXPERT_TYPE == "4") {//药剂师
-                            RxActivityTool.skipActivityAndFinishAll(mActivity, YSMainActivity::class.java)
-                        } else {
-                            RxActivityTool.skipActivityAndFinishAll(mActivity, MainActivity::class.java)
-                        }
-                        back()
-                    }
-
-                    override fun onError(type: LoginUtil.ERROR_TYPE) {
-                        if (LoginUtil.ERROR_TYPE.ERROR_NO_RE == type) {
-                            startActivity(
-                                Intent(
-                                    this@LoginTwiceActivity,
-                                    AuthenticationStep2Activity::class.java
-                                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        }
-                        dismissLoading()
-                    }
-                })
+                mLoginListener)
 
         }
         mOrgSelectPopView.setData(orgList)
